The price catalogue is nearly useless offline. Opening the screen without a network shows the cached categories with no tab highlighted. Only the left group list is filled: the right list and the price notice stay empty. Tapping any category tab does nothing, even for categories that were browsed online before.

Offline browsing should work for every category already fetched. Each fetched price list should be remembered together with its category. The screen should reopen on the tab the prices belong to, with the notice and both lists filled as they are online. When a tapped category has nothing stored, the user should be told so instead of getting no response.

Today onCreate decides between two paths. Online, it calls requestCategory, and the response handler fills the strip, picks a tab and requests that tab's price list. Offline, it calls setPriceFirstData and setPriceSecondData. The first rebuilds the strip from the PRICELISTFIRST file. The second parses PRICELISTSECOND and only builds the left adapter. So offline the right list never gets an adapter, notice_tv is never given priceDesc, and the grid adapter's selectedId is never set.

On top of that, the tab listener wraps everything in Util.isNetActive, so offline taps are swallowed without feedback. The only price data kept on disk is whatever arrived last, under one file. The screen cannot show any other category offline, and it does not even know which tab that last file belongs to.

The root cause is that a price-list response is stored without its context. The body does not say which category it is for. The only place that knows is the code that sent the request, and requestPriceList forgets itemId as soon as the request is built.

My plan is to record the item id and tab position on every price request, in requestedItemId and requestedPosition. When the priceList response parses, I file the body under that item in a small private SharedPreferences store and save the tab position beside it. PRICELISTSECOND keeps being written exactly as now, so the existing stored format is untouched and old caches still load.

I considered putting these entries next to PRICELISTFIRST and PRICELISTSECOND through JsonFileUtls. That would need new SaveFileType values, which live elsewhere and may be shared with other screens. It would also need a fixed set of names, while the catalogue has one entry per category. Preferences keyed by the item id fit that shape, and the activity can reach them through getSharedPreferences with MODE_PRIVATE, without anything new outside this class.

The display logic is duplicated today: handleJson01's priceList branch sets the notice, both adapters and the left highlight, while the offline method does a weaker subset. I move the full version into one showPriceList method and call it from both paths, so offline looks the same as online. Tab highlighting moves into selectTab. It only sets selectedId and calls notifyDataSetChanged, and it does nothing when the strip has no adapter, which happens offline with no cached categories. Parsing a price-list JSON string, with the same null, empty and GosnParseException handling, goes into parsePriceList.

The online behaviour should not change. The category branch still requests itemId and highlights getPosition when istrue is set, and otherwise requests and highlights tab 0. I keep selectTab free of any range clamping. A launch with an out-of-range position then behaves as it does today, rather than highlighting a tab that does not match the requested prices.

The priceList branch still writes PRICELISTSECOND before parsing, and still passes a possibly null price into the left adapter. It still falls back to a right adapter built with null. The per-category entry is written only after parsing succeeds, so a body that fails to parse is never filed.

The offline start needs a starting tab. If the launch asked for a specific item (istrue), I use itemId and getPosition. Otherwise I use the position saved with the last response and look up its item id in categoryList. If that item has a per-category entry with a non-empty price list, it is shown and its tab highlighted. If not, I fall back to PRICELISTSECOND, keeping the existing rule that the left list is only filled when price is non-empty. I highlight the saved position there, because that position was saved together with that very body.

The intent extras must now be read before the offline branch runs, so I move them ahead of the network check and correct the comment that says they are stored after the request is sent. The online path only reads them later in handleJson01, so the move changes nothing there.

For offline tab taps, showCachedPriceList returns whether it found and showed something. On true, the tab is highlighted. On false, the lists and tab stay as they were and a short Toast explains that the category has no offline prices. That needs the Toast import, and the editor needs the SharedPreferences import. I use commit rather than apply so the store works on every API level the project may target.

One known limit remains. If a user taps two tabs faster than the first response arrives, the earlier response is filed under the later item. That is the same assumption the shared taskListener already makes for what gets displayed: the last response answers the last request. I accept it rather than inventing request matching that the response format cannot support. The left-list comment about children arriving with the response becomes slightly broader, since they can now also come from the cache.

Take categories A, B and C, where the user last browsed B online at tab 1 and had earlier browsed A. Today, opening offline shows the strip with no highlight and B's groups on the left, with no selection highlight, an empty right list and an empty notice. Tapping A or C does nothing. With the change, tab 1 is highlighted, B's first group is highlighted with its children on the right, and B's priceDesc is shown. Tapping A shows A's cached prices and highlights tab 0, while tapping C shows the Toast and leaves B in place.

A second case is an offline launch with isTrue, itemId of A and position 0. Today it still shows B's left list only. Now A is found in the per-category cache and shown with tab 0 highlighted. If A had never been fetched, the screen falls back to B at tab 1.

A test should open the screen offline with a seeded per-category entry and check that right_list_view has an adapter. It should also check that an offline tap on an uncached tab leaves the right list's adapter instance unchanged, and that an online price response stores its body under the requested item id. Opening with a plain Intent, as existing tests do, must still work and still find right_list_view.

@@ -10,6 +10,7 @@
 package com.lanrolor.exi.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbebex.exi.adapter.PriceListGridviewAdapter;
 import com.calbebex.exi.adapter.PriceListLeftAdapter;
@@ -74,6 +76,16 @@
 	private List<PriceBean> price;
 	private int getPosition;
 	private PriceListGridviewAdapter priceListGridviewAdapter;
+	/** 按分类保存的价格列表，供离线切换分类使用 */
+	private static final String PRICE_CACHE_PREFS = "price_list_cache";
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	private static final String KEY_ITEM_PREFIX = "item_";
+	/**
+	 * Item and tab of the most recent price-list request. The response does not say which item
+	 * it belongs to, so handleJson01 files it under these.
+	 */
+	private String requestedItemId;
+	private int requestedPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,20 +93,21 @@
 		initView();
 		Log.e("===cityId=====", "====="+"cityIdcityId====="+ProjectApplication.save.cityId);
 		ProjectApplication.save.loadCityMessage(this);
-		// Online, a fresh category request is sent. Offline, both cached files are read at once,
-		// so the lists show the last category and price list that were fetched successfully.
+		// The extras are read first: the offline path uses them at once, and handleJson01 reads
+		// them when the category response arrives.
+		Intent intent = getIntent();
+		itemId = intent.getStringExtra("itemId");
+		istrue = intent.getBooleanExtra("isTrue", false);
+		getPosition = intent.getIntExtra("position", 0);
+		// Online, a fresh category request is sent. Offline, the cached categories are shown and
+		// the starting tab's prices come from the per-category cache, or else from the last
+		// price list that was fetched.
 		if(Util.isNetActive(PriceListShowActivity.this)){
 			requestCategory();
 		}else{
 			setPriceFirstData();
 			setPriceSecondData();
 		}
-		// The extras are stored after the request is sent; handleJson01 reads them when the
-		// category response arrives.
-		Intent intent = getIntent();
-		itemId = intent.getStringExtra("itemId");
-		istrue = intent.getBooleanExtra("isTrue", false);
-		getPosition = intent.getIntExtra("position", 0);
 	}
 	
 	@Override
@@ -128,14 +141,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Offline the lists keep the cached prices, so the tab stays with them.
 				if (Util.isNetActive(PriceListShowActivity.this)) {
 					// arg2 is the tab position and serves both as the index into categoryList and
 					// as the highlighted tab. For example, tapping the third tab requests
 					// categoryList.get(2).itemId and sets selectedId to 2.
-					requestPriceList(categoryList.get(arg2).itemId);
-					priceListGridviewAdapter.selectedId = arg2;
-					priceListGridviewAdapter.notifyDataSetChanged();
+					requestPriceList(categoryList.get(arg2).itemId, arg2);
+					selectTab(arg2);
+				} else if (showCachedPriceList(categoryList.get(arg2).itemId)) {
+					// Offline, a category fetched before is shown from the cache.
+					selectTab(arg2);
+				} else {
+					// Offline with nothing cached for it, the lists and the tab stay as they are.
+					Toast.makeText(PriceListShowActivity.this, "该分类暂无离线价格，请联网后查看", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -146,7 +163,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 			  // Swaps the right list to the tapped group's children without a network call,
-			  // because the children already arrived with the price-list response.
+			  // because the children already came with the price list, fetched or cached.
 			  List<PriceBean> childItemPriceList = price.get(arg2).childItemPriceList;
 			  right_list_view.setAdapter(new PriceListRightAdapter(PriceListShowActivity.this, childItemPriceList));	
 			 
@@ -224,22 +241,24 @@
 	}
 	
 	/**
-	 * Fills only the left list from the PRICELISTSECOND cache. The right list and the notice text
-	 * are not set here, so offline the right list stays empty until a group is tapped.
+	 * Shows the starting tab's prices offline. The launch item (or the tab saved with the last
+	 * response) is looked up in the per-category cache first; without an entry there, the
+	 * PRICELISTSECOND cache is shown with the tab saved beside it. Both lists and the notice are
+	 * filled as after a fresh response. A null, empty or unparsable cache leaves them empty.
 	 */
 	private void setPriceSecondData() {
+		int savedPosition = priceCache().getInt(KEY_SELECTED_POSITION, 0);
+		int startPosition = istrue ? getPosition : savedPosition;
+		String startItemId = istrue ? itemId : categoryItemId(startPosition);
+		if (startItemId != null && showCachedPriceList(startItemId)) {
+			selectTab(startPosition);
+			return;
+		}
 		String readJsonData = JsonFileUtls.readJsonData(SaveFileType.PRICELISTSECOND);
-		if (readJsonData != null && !(readJsonData.equals(""))) {
-			try {
-				PriceListBean priceListBean = GsonJsonParser.parseStringToObject(readJsonData, PriceListBean.class);
-				if (priceListBean.price != null && priceListBean.price.size() > 0) {
-					price = priceListBean.price;
-					priceListLeftAdapter = new PriceListLeftAdapter(this, price);
-					left_list_view.setAdapter(priceListLeftAdapter);
-				}
-			} catch (GsonJsonParser.GosnParseException e) {
-				e.printStackTrace();
-			}
+		PriceListBean priceListBean = parsePriceList(readJsonData);
+		if (priceListBean != null && priceListBean.price != null && priceListBean.price.size() > 0) {
+			showPriceList(priceListBean);
+			selectTab(savedPosition);
 		}
 	}
 
@@ -256,7 +275,10 @@
 		httpRequest.sendGetRequest(this);
 	}
 	//价格列表
-	private void requestPriceList(String itemId){
+	private void requestPriceList(String itemId, int position){
+		// Remembered so that the response can be cached under the category it belongs to.
+		requestedItemId = itemId;
+		requestedPosition = position;
 		HttpRequestParamManager requestParamManager = new HttpRequestParamManager();
 		requestParamManager.add("itemId", itemId);
 		requestParamManager.add("cityId", ProjectApplication.save.cityId);
@@ -282,14 +304,12 @@
 					// For example, a launch with isTrue true, itemId "X" and position 2 requests
 					// X's prices and highlights the third tab. Otherwise the first tab is used.
 					if (istrue) {
-						requestPriceList(itemId);
-						priceListGridviewAdapter.selectedId = getPosition;
-						priceListGridviewAdapter.notifyDataSetChanged();
+						requestPriceList(itemId, getPosition);
+						selectTab(getPosition);
 					} else {
 						// Index 0 is guaranteed to exist by the size check above.
-						requestPriceList(categoryList.get(0).itemId);
-						priceListGridviewAdapter.selectedId = 0;
-						priceListGridviewAdapter.notifyDataSetChanged();
+						requestPriceList(categoryList.get(0).itemId, 0);
+						selectTab(0);
 					}
 				}
 			}else if(taskListener.getTaskName().equals("priceList")){
@@ -297,26 +317,91 @@
 				//存储本地
 				JsonFileUtls.saveJsonData(SaveFileType.PRICELISTSECOND,json);
 				PriceListBean priceListBean = GsonJsonParser.parseStringToObject(json, PriceListBean.class);
+				// Also filed under the requested category, with its tab, for offline use.
+				savePriceListCache(requestedItemId, requestedPosition, json);
 				Log.e("===二级类目====", "====二级类目===="+priceListBean.priceDesc);
-				notice_tv.setText(priceListBean.priceDesc);
-				// price may be null here. The left adapter receives it as it is, and the right
-				// list then gets an adapter built with null.
-				price = priceListBean.price;
-				priceListLeftAdapter = new PriceListLeftAdapter(this, price);
-				// Selection resets to group 0 so it matches the right list, which is filled with
-				// group 0's children below.
-				priceListLeftAdapter.selectedId = 0;
-				priceListLeftAdapter.notifyDataSetChanged();
-				left_list_view.setAdapter(priceListLeftAdapter);
-				if (price != null && price.size() > 0) {
-					right_list_view.setAdapter(new PriceListRightAdapter(this, price.get(0).childItemPriceList));
-				} else {
-				    right_list_view.setAdapter(new PriceListRightAdapter(this, null));
-				}
+				showPriceList(priceListBean);
 			}
 		} catch (GsonJsonParser.GosnParseException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Fills the notice and both lists from one price list, online or cached.
+	 */
+	private void showPriceList(PriceListBean priceListBean) {
+		notice_tv.setText(priceListBean.priceDesc);
+		// price may be null here. The left adapter receives it as it is, and the right
+		// list then gets an adapter built with null.
+		price = priceListBean.price;
+		priceListLeftAdapter = new PriceListLeftAdapter(this, price);
+		// Selection resets to group 0 so it matches the right list, which is filled with
+		// group 0's children below.
+		priceListLeftAdapter.selectedId = 0;
+		priceListLeftAdapter.notifyDataSetChanged();
+		left_list_view.setAdapter(priceListLeftAdapter);
+		if (price != null && price.size() > 0) {
+			right_list_view.setAdapter(new PriceListRightAdapter(this, price.get(0).childItemPriceList));
+		} else {
+		    right_list_view.setAdapter(new PriceListRightAdapter(this, null));
+		}
+	}
+
+	/** Highlights a category tab; does nothing while the strip has no adapter. */
+	private void selectTab(int position) {
+		if (priceListGridviewAdapter == null) {
+			return;
+		}
+		priceListGridviewAdapter.selectedId = position;
+		priceListGridviewAdapter.notifyDataSetChanged();
+	}
+
+	/** The category's itemId at a tab position, or null when there is no such tab. */
+	private String categoryItemId(int position) {
+		if (categoryList == null || position < 0 || position >= categoryList.size()) {
+			return null;
+		}
+		return categoryList.get(position).itemId;
+	}
+
+	private SharedPreferences priceCache() {
+		return getSharedPreferences(PRICE_CACHE_PREFS, MODE_PRIVATE);
+	}
+
+	private void savePriceListCache(String itemId, int position, String json) {
+		SharedPreferences.Editor editor = priceCache().edit();
+		if (itemId != null) {
+			editor.putString(KEY_ITEM_PREFIX + itemId, json);
+		}
+		editor.putInt(KEY_SELECTED_POSITION, position);
+		editor.commit();
+	}
+
+	/** Parses a price list, or returns null for a null, empty or unparsable string. */
+	private PriceListBean parsePriceList(String json) {
+		if (json == null || json.equals("")) {
+			return null;
+		}
+		try {
+			return GsonJsonParser.parseStringToObject(json, PriceListBean.class);
+		} catch (GsonJsonParser.GosnParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the cached price list of a category. Returns false, leaving the lists alone, when
+	 * nothing usable is cached for it.
+	 */
+	private boolean showCachedPriceList(String itemId) {
+		PriceListBean priceListBean = parsePriceList(priceCache().getString(KEY_ITEM_PREFIX + itemId, null));
+		if (priceListBean == null || priceListBean.price == null || priceListBean.price.size() == 0) {
+			return false;
+		}
+		showPriceList(priceListBean);
+		return true;
+	}
+
 }
